The rate prompt can only send people to the store page of the app that shows it, because the rate button always uses the running app's own package name. A variant build, such as a standalone edition that wants ratings to go to the main listing, has no way to send the user elsewhere. Callers should be able to name, when they create the dialog, the package whose store page the rate button opens. If they name none, the dialog should keep opening the current app's page. Existing callers must behave exactly as they do today.

Today the fragment carries one piece of configuration, the auto-dialog id. `create` puts it into the argument bundle under `PARAM_AUTO_DIALOG_ID`, and `onClick` reads it back to tell `AutoDialogManager` which dialog the answer belongs to. The target of the rate button is not configurable at all. The positive branch calls `MarketIntents.marketIntent(getActivity().getPackageName())`, so the store page is always that of whatever package hosts the activity. The file header says so as well: rating opens the store page for this app's own package.

That is a real limit for this code base. There is a standalone shopping-list build with its own subclass, `TrackedAppRaterDialogFragment`, which overrides the three hooks. A build like that is exactly the kind of caller that might want ratings to land on a different listing than the installed package, for example a shared main listing. The only workaround now is to override `onClick` completely in a subclass, which duplicates the `AutoDialogManager` bookkeeping and loses the shared behaviour.

The target belongs in the fragment arguments, next to the auto-dialog id, and not in a field or a constructor parameter. A `DialogFragment` can be recreated by the framework through its no-argument constructor after a configuration change or process death, and only the argument bundle survives that. `create` already depends on a no-argument constructor because it uses `clazz.newInstance()`. So I add a second key, `PARAM_PACKAGE_NAME`, and a three-argument `create(clazz, autoDialogId, packageName)` that writes it. The existing two-argument `create` keeps its exact signature and simply delegates with `null`, so every current call site compiles and behaves as before. The reflective instantiation, the printed exceptions and `setArguments` stay in the three-argument version unchanged.

I also considered making the package a protected overridable method that subclasses return a constant from. That would force a new subclass for every distinct target, even when the caller only wants to pass a string. Passing it as an argument lets any caller choose it directly. I still route the lookup through a small protected getter, `getRatedPackageName()`. It reads the argument and falls back to `getActivity().getPackageName()`, and `onClick` calls that instead of reading the activity directly. A subclass that needs to compute the target dynamically can still override it, and one that tracks the rate click can read the same value the intent used. The getter name is new, and I expect no existing subclass uses it, but that probably still has to be checked against the tracked subclass, whose overrides appear to be only the three hooks.

The edge cases are null and the empty string. A `null` package is the "not specified" case and must give today's behaviour. An empty string would build a store intent for no app at all, which is never what a caller means. So `create` stores the package only when it is non-null and has a length greater than zero. The getter then only has to test for null: `getString` on a missing key returns null, and that falls through to the activity's package. I deliberately do not validate that the named package exists. The store handles unknown ids itself, and checking would need a network lookup or a package-manager query that says nothing about store listings.

The header comment currently claims that rating opens the store page for this app's own package, and that becomes only partly true. I reword it to say the page is for the package given to `create`, or for the app's own package when none is given. I also give the two-argument `create` a short doc comment that points at the new overload, and I extend the existing doc comment on the reflective version to explain the new parameter. The suppression and timer behaviour of the three buttons, and the calls to the hooks, stay as they are.

For a concrete case, take an app whose package is `com.example.lite` calling `create(TrackedAppRaterDialogFragment.class, 3)`. Today the rate button builds `marketIntent("com.example.lite")` and marks dialog 3 as do-not-show-again. Under the new lines that call delegates with `null`, so no package key is stored and the getter falls back to `"com.example.lite"`. The result is the same intent and the same bookkeeping. If the same app calls `create(TrackedAppRaterDialogFragment.class, 3, "com.example.full")`, the bundle holds both keys, and the rate button builds `marketIntent("com.example.full")` while still marking dialog 3. Calling it with `""` behaves exactly like the two-argument form.

A test should pin down four things. The two-argument `create` leaves `PARAM_PACKAGE_NAME` absent. The three-argument form stores a non-empty name and skips null and empty ones. The getter returns the stored name when present and the activity's package otherwise. The positive button still calls `setDoNotShowAgain` with the auto-dialog id in both cases. A recreation test should also rebuild the fragment from its saved arguments and confirm the chosen package survives.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable three-button prompt asking the user to rate this app, and records the
  * answer with AutoDialogManager under the auto-dialog id given to create. create stores that id in
  * the fragment arguments, and onClick reads it back when a button is pressed. Rating opens the
- * store page for this app's own package and suppresses the dialog for good. Declining only
+ * store page for the package given to create, or for this app's own package when none is given,
+ * and suppresses the dialog for good. Declining only
  * suppresses it, and "later" restarts its timer. Each branch then calls an empty protected hook
  * that subclasses can override to react.
  */
@@ -21,14 +22,28 @@
 public class AppRaterDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
     private static final String PARAM_AUTO_DIALOG_ID = "PARAM_AUTO_DIALOG_ID";
+    private static final String PARAM_PACKAGE_NAME = "PARAM_PACKAGE_NAME";
+
+    /**
+     * Same as create(clazz, autoDialogId, null): the rate button opens the store page of this
+     * app's own package.
+     */
+    public static <T extends AppRaterDialogFragment> T create(Class<T> clazz, int autoDialogId) {
+        return create(clazz, autoDialogId, null);
+    }
 
     /**
      * Instantiates clazz reflectively, so every subclass passed here needs an accessible
      * no-argument constructor; instantiation exceptions are printed, not rethrown.
+     * packageName names the app whose store page the rate button opens; null or an empty string
+     * means this app's own package.
      */
-    public static <T extends AppRaterDialogFragment> T create(Class<T> clazz, int autoDialogId) {
+    public static <T extends AppRaterDialogFragment> T create(Class<T> clazz, int autoDialogId, String packageName) {
         Bundle args = new Bundle();
         args.putInt(PARAM_AUTO_DIALOG_ID, autoDialogId);
+        if (packageName != null && packageName.length() > 0) {
+            args.putString(PARAM_PACKAGE_NAME, packageName);
+        }
         T fragment = null;
         try {
             fragment = clazz.newInstance();
@@ -56,7 +71,7 @@
         final int autoDialogId = getArguments().getInt(PARAM_AUTO_DIALOG_ID);
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                startActivity(MarketIntents.marketIntent(getActivity().getPackageName()));
+                startActivity(MarketIntents.marketIntent(getRatedPackageName()));
                 AutoDialogManager.getInstance().setDoNotShowAgain(autoDialogId);
                 onRateClicked();
                 break;
@@ -71,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns the package whose store page the rate button opens: the one given to create, or
+     * this app's own package when none was given.
+     */
+    protected String getRatedPackageName() {
+        final String packageName = getArguments().getString(PARAM_PACKAGE_NAME);
+        if (packageName != null) {
+            return packageName;
+        }
+        return getActivity().getPackageName();
+    }
+
     protected void onRateClicked() {
     }
 
